Past searches only appear as suggestions after the user starts typing, and the autocomplete field needs a couple of characters before it offers anything. Someone who wants to repeat an earlier search cannot simply browse the history. Tapping or focusing the empty search box should open the full list of past searches, and suggestions should start appearing after the first typed letter.

Today the history set sH is loaded from the "SearchHistory" preference in onCreateView and turned into an ArrayAdapter by atualizarListaSugestao, which is then set on searchInput. Nothing else is configured on the AutoCompleteTextView, so it keeps the platform's default threshold of two characters. An empty field never shows a dropdown, and a single typed letter does not either. The history exists and grows with every search through addToHistory, but a user can only reach it by guessing the first two characters of something they searched before.

I want two things, both serving the same goal. First, a threshold of one, so a single letter already filters the history. Second, when the field is empty and the user taps it or it gains focus, the whole history should open. I considered filtering the existing adapter with a null prefix. Calling atualizarListaSugestao again is simpler and more robust. It builds a fresh adapter from the full sH, which drops any filter left over from earlier typing, and then showDropDown lists every entry. The history is small and the method already rebuilds the adapter in addToHistory, so the extra cost is negligible. Keeping this in one private helper lets the click and focus listeners share the same checks.

The helper has to refuse in three cases. An empty sH would open an empty popup. A non-empty field should keep the normal filtering behaviour, not be replaced by the full list. A view with no window token cannot host a popup and would probably throw. The focus listener is needed because the first tap on an unfocused field only moves focus and does not deliver a click. Later taps on an already focused field arrive as clicks. The Enter key listener and the search button are unaffected, because neither the key handling nor searchClickListener is touched. Order stays as before: suggestions still follow HashSet iteration order, as the comment on atualizarListaSugestao already says.

Take an example. With sH holding "love" and "faith" and an empty field, tapping the box today shows nothing. Typing "l" also shows nothing, and only "lo" lists "love". With the change, focusing the empty box lists both "love" and "faith". Typing "l" alone then narrows the list to "love". Picking an entry fills the field, and the search still goes through the button or Enter exactly as now. If sH is empty, tapping the box does nothing, as today.

A test should check that focusing the empty field with a non-empty history shows the dropdown with every entry. It should also check that a field already holding text does not get the unfiltered list, and that an empty history opens no popup. onResume toggles the soft keyboard, and the field may already have focus when the screen opens. In that case the history list appears right away, which fits the intent of offering past searches up front.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Opens the suggestion list with the whole history while the field is empty, so a past search
+     * can be picked without typing. Does nothing when there is no history, when text is already
+     * typed (normal filtering applies) or when the field is not attached to a window.
+     */
+    private void mostrarHistoricoCompleto() {
+        if (sH.isEmpty() || searchInput.getText().length() > 0 || searchInput.getWindowToken() == null) {
+            return;
+        }
+        // A fresh adapter drops any filter left over from earlier typing.
+        atualizarListaSugestao();
+        searchInput.showDropDown();
+    }
+
+    /**
      * Returns a new fragment carrying the text under the "BUSCA_FRAGMENT" argument key; the
      * fragment it is called on is not changed.
      */
@@ -173,6 +187,23 @@
         // Work on a copy: the set returned by SharedPreferences must not be modified
         sH = new HashSet<>(prefs.getStringSet("SearchHistory", defaultValue));
         atualizarListaSugestao();
+        // Suggestions appear after the first typed character, and the full history opens when the
+        // empty field is tapped or gains focus.
+        searchInput.setThreshold(1);
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarHistoricoCompleto();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mostrarHistoricoCompleto();
+                }
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter starts a search; the matching key-up returns false,
